The contacts tab tests check which rows each group holds, but never what tapping a row does once more pages have come in. A row that arrives with the second page of the all-contacts or archived group, or a row shown by a search, is never tapped. The all-contacts group is said to start with my own row, yet nothing checks that. The browse test also passes quietly over a missing row for the contact it taps. I want the tests to show that every kind of row opens the right contact, and to fail clearly when the row is not there.

The paging test builds a book with more contacts than one page holds. It scrolls each group to its end and compares the set of ids in the group with the set it expects. That covers which rows show and that none shows twice. It does not cover whether those rows still behave as contacts. Rows from a later page are appended under the first page. A mistake there could bind the wrong user to a row or leave the tap handler unset, and the set comparison would still pass. The same holds for the row a search leaves behind, and for rows in the archived group.

The test's own description says the all-contacts group "starts with my own row", but no line checks the first row. The set comparison is order-blind, so a list that put Ana anywhere else would pass.

The browse test taps Bob by walking group 0 for a row with id 12 and clicking its action layout. It then reads the next started activity. If Bob's row is missing, the loop ends silently and getNextStartedActivity returns null. The failure then shows up as a NullPointerException on next.getComponent(), which says nothing about the cause. The tap-and-check logic also lives only in that one test, so tapping rows anywhere else would mean copying it.

I want one private helper that taps the group's row for a given user and returns the id the contact screen opens with. It should first assert that something started and that it is the contact details activity. When the group has no such row, it should fail with a message naming the user and the group. The browse test then becomes two lines: own row first, and opening Bob yields 12. Its check is at least as strict as before. The activity class and the user_id extra are still asserted, and a missing row is now a named failure instead of a null dereference.

A second small helper returns the id of a group's last row after asserting that the group holds more rows than one page. The test already counts on pages of fifty, so both groups are asked with 50. I prefer this to hard-coding an id from the added contacts. The ids come from stub.server.store.nextId(), so nobody knows in advance which one lands last. What matters is that the row sits past the first page, and the count assertion pins that down.

Now take the paging test as it stands. The all set holds 52 added ids plus 11 through 15, so 57 ids. Once the second page is in, group 0 has 57 rows. Today the test checks the set and moves on. With the new lines it also checks that row 0 is user 11. It then takes the row at index 56, asserts that 57 is more than 50, taps it, and expects the contact screen to open with that same id. Since the set comparison just passed, that id is one of the added contacts.

For the archived group, 51 ids are added, so the group ends with 51 rows. The last one is at index 50, the first row of the second page. The new lines assert that 51 exceeds 50 and that the id is in the archived set, then tap it and expect that id back.

In the search step, the search for "bob" leaves group 0 with exactly {12}. Tapping that lone row must open contact 12. Once the search is closed and the full set is back, row 0 must again be user 11. That pins down that restoring the list after a search keeps my own row at the head and does not just refill the set in some order.

Could tapping a row start an activity that disturbs the rest of the test? Under Robolectric, a started activity is only recorded on the application's shadow. The paging activity is not paused, so the loaded pages and expanded groups stay as they are. Each call to getNextStartedActivity consumes one recorded intent, so every tap reads its own intent and not an earlier one. The helper takes the application from RuntimeEnvironment, as the browse test already does, so it needs no parameter for it.

I use JUnit's fail for the missing-row case, which needs a new static import next to the others. The helper still returns a value after fail so it compiles. The non-null check on the intent uses assertNotNull from the same place, so the two imports go in together. View, Intent, ContactViewHolder and shadowOf are all still used, now from the helper. The browse test keeps its app local because it still builds the feature intent with it.

I deliberately do not tap my own row. The browse test's description only promises that tapping another user opens that contact, and what tapping Ana's row should do is not something these tests state. I also keep the browse test to Bob. The stub store is shared by the class rule, so after the paging test has run, the first page of group 0 may hold many added contacts. The test already relied on Bob being reachable there, but it cannot count on the others. The own-row check holds in either order.

Both test descriptions change to match. The paging test now also promises that rows from the later pages and the searched row open their contacts. The browse test says the group starts with my own row.

None of the existing assertions is weakened or dropped. The set comparisons, the awaits and the teardown stay exactly as they are. The new checks sit between them, after the state they rely on has settled.

@@ -30,7 +30,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +85,36 @@
     }
 
     /**
+     * Taps the group's row for the given user, checks that a contact opens and returns the id it opens with; fails when
+     * the group has no row for that user.
+     */
+    private static int open(ContactsFragment fragment, int group, int id) {
+        for (int i = 0; i < fragment.adapter.getChildrenCount(group); i++) {
+            if (fragment.adapter.getChild(group, i).getId() == id) {
+                View row = fragment.adapter.getChildView(group, i, false, null, fragment.binding.list);
+                ((ContactViewHolder) row.getTag()).itemBinding.actionLayout.performClick();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals(ContactDetailsControllerActivity.class.getName(), next.getComponent().getClassName());
+                return next.getIntExtra("user_id", 0);
+            }
+        }
+        fail("no row for user " + id + " in group " + group);
+        return 0;
+    }
+
+    /** The id of the group's last row, after checking that it lies past a first page of the given size. */
+    private static int lastBeyond(ContactsFragment fragment, int group, int pageSize) {
+        int count = fragment.adapter.getChildrenCount(group);
+        assertTrue(count > pageSize);
+        return fragment.adapter.getChild(group, count - 1).getId();
+    }
+
+    /**
      * With more contacts than one page holds, the next page of a group comes in under the first when I scroll to its
      * end, and the rest of the list comes in while a search shows: every contact shows once, in the all-contacts group
-     * (which starts with my own row) and in the archived group.
+     * (which starts with my own row) and in the archived group. A row that came in with a later page, and the row a
+     * search leaves, opens its contact when tapped, just as a first-page row does.
      */
     @Test
     public void everyContactShowsOnceAsTheNextPagesComeIn() throws Exception {
@@ -102,6 +131,10 @@
         scrollToTheEnd(fragment[0]);
         StubServerRule.await(() -> !fragment[0].viewModel.isLoading && fragment[0].adapter.getGroupCount() == 2);
         assertEquals(all, ids(fragment[0], 0));
+        assertEquals(11, fragment[0].adapter.getChild(0, 0).getId());
+        // the last row came in with the next page, and opens its contact like any other
+        int lastContact = lastBeyond(fragment[0], 0, 50);
+        assertEquals(lastContact, open(fragment[0], 0, lastContact));
 
         ContactsFragmentSearchTest.header(fragment[0], 1).itemBinding.rootLayout.performClick();
         StubServerRule.await(() -> fragment[0].adapter.getGroupCount() == 2 && fragment[0].binding.list.isGroupExpanded(1)
@@ -109,6 +142,9 @@
         scrollToTheEnd(fragment[0]);
         StubServerRule.await(() -> !fragment[0].viewModel.isLoading && fragment[0].adapter.getGroupCount() == 2);
         assertEquals(archived, ids(fragment[0], 1));
+        int lastArchived = lastBeyond(fragment[0], 1, 50);
+        assertTrue(archived.contains(lastArchived));
+        assertEquals(lastArchived, open(fragment[0], 1, lastArchived));
 
         // opening the all-contacts group again reloads its first page; a search for Bob then shows him alone
         ContactsFragmentSearchTest.header(fragment[0], 0).itemBinding.rootLayout.performClick();
@@ -118,12 +154,17 @@
         fragment[0].binding.searchInput.setText("bob");
         StubServerRule.await(() -> !fragment[0].viewModel.isLoading);
         assertEquals(Set.of(12), ids(fragment[0], 0));
+        assertEquals(12, open(fragment[0], 0, 12));
         ContactsFragmentSearchTest.header(fragment[0], 0).itemBinding.frame.performClick();
         assertEquals(all, ids(fragment[0], 0));
+        assertEquals(11, fragment[0].adapter.getChild(0, 0).getId());
         controller.pause().stop().destroy();
     }
 
-    /** The contact profiles tab lists the book's contacts in the "all" group; tapping another user opens that contact. */
+    /**
+     * The contact profiles tab lists the book's contacts in the "all" group, starting with my own row; tapping another
+     * user opens that contact.
+     */
     @Test
     public void browseTheBooksContacts() throws Exception {
         SignIn.as("ana@example.com", "secret", 1);
@@ -134,15 +175,8 @@
         StubServerRule.await(() -> (fragment[0] = find(controller.get())) != null && fragment[0].adapter != null
                 && fragment[0].adapter.getChildrenCount(0) > 0);
         assertTrue(fragment[0].adapter.getChildrenCount(0) >= 3);
-        for (int i = 0; i < fragment[0].adapter.getChildrenCount(0); i++) {
-            if (fragment[0].adapter.getChild(0, i).getId() == 12) {
-                View row = fragment[0].adapter.getChildView(0, i, false, null, fragment[0].binding.list);
-                ((ContactViewHolder) row.getTag()).itemBinding.actionLayout.performClick();
-            }
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContactDetailsControllerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12, next.getIntExtra("user_id", 0));
+        assertEquals(11, fragment[0].adapter.getChild(0, 0).getId());
+        assertEquals(12, open(fragment[0], 0, 12));
         controller.pause().stop().destroy();
     }
 }
